After a calculation, rotating the device (or any other recreation of the screen) keeps the number typed in the input field but puts all nine seed counts back to the one-Ice values. The screen then shows, say, 3 in the input and 1 Window Seed beside it, which is wrong. The counts on screen should survive recreation and keep matching the last accepted input.

When the activity is recreated, onCreate runs again from the top. It sets the input to "1" and writes the fixed one-unit counts into the nine output views: 1, 1, 1, 1, 2, 2, 2, 4 and 4. After onCreate, the framework restores view state. An EditText saves and restores its text by default, so inputField gets back whatever the user had. A plain TextView does not keep its text unless it is told to, and the layout probably leaves that at the default. So the outputs keep the preset values from onCreate. The two halves of the screen drift apart, and the user sees counts that do not belong to the number in the field.

Here is an example. The user enters 3 and presses result. The counts read 3, 3, 3, 3, 6, 6, 6, 12, 12. After a rotation the field still reads 3, but the counts are back to 1, 1, 1, 1, 2, 2, 2, 4, 4. With the fix, the same rotation brings back 3, 3, 3, 3, 6, 6, 6, 12, 12. Now suppose the user types 7 and rotates without pressing result. The field shows 7 and the counts stay at 3's values. That matches what the screen already shows before any rotation, since counts only change on an accepted press.

I want to save exactly what is on screen. Recomputing from a number would not work, because the field can hold text that NumberValue.isNumber rejects, and the counts on screen belong to the last accepted input, not to the current text. Saving the nine strings avoids parsing or rounding anything a second time, and it leaves the result listener and its DecimalFormat untouched. Another option is to recompute from a stored double. That would mean moving the multipliers out of the listener, which is a much larger rewrite for the same outcome. I also prefer the explicit onSaveInstanceState override to flipping a freeze flag on each view. The override keeps the behaviour visible next to the rest of the activity's lifecycle code.

To keep saving and restoring in the same order, a small helper returns the nine output views in item order. Both sides walk that array. onSaveInstanceState calls super first, so the framework still saves the input field. Then it stores a string array under a fixed key. In onCreate, the restore runs after the preset counts are written. On a fresh start savedInstanceState is null, so the one-unit counts stand as before. The null check skips a missing array and the loop is bounded by both array lengths, so a short or missing array cannot throw. The preset lines and their comment stay accurate for a fresh start. The else-branch comment about earlier counts staying on screen now also holds across a rotation.

A test should create the activity, enter 3, press result and recreate the activity. It should then assert that the nine outputs read 3, 3, 3, 3, 6, 6, 6, 12, 12. A second case should check that a fresh start still shows the one-unit counts.

@@ -107,6 +107,30 @@
             adNeedsLoad = false;
         }
     }
+    /** Key under which the shown counts are kept when the activity is recreated. */
+    private static final String KEY_COUNTS = "mass_ice_counts";
+
+    /** The count views in item order, so saving and restoring walk them the same way. */
+    private TextView[] outputViews() {
+        return new TextView[] {outputOne, outputTwo, outputThree, outputFour, outputFive,
+                outputSix, outputSeven, outputEight, outputNine};
+    }
+
+    /**
+     * The input field keeps its text across a recreation but the count views do not, so their
+     * text is saved here and put back in onCreate to keep both in step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] outputs = outputViews();
+        String[] counts = new String[outputs.length];
+        for (int i = 0; i < outputs.length; i++) {
+            counts[i] = outputs[i].getText().toString();
+        }
+        outState.putStringArray(KEY_COUNTS, counts);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -182,6 +206,17 @@
         outputEight.setText("4");
         outputNine.setText("4");
 
+        // After a rotation, put back the counts of the last accepted input so they match the
+        // restored input field instead of falling back to the one-unit counts above.
+        String[] savedCounts = savedInstanceState == null ? null
+                : savedInstanceState.getStringArray(KEY_COUNTS);
+        if (savedCounts != null) {
+            TextView[] outputs = outputViews();
+            for (int i = 0; i < outputs.length && i < savedCounts.length; i++) {
+                outputs[i].setText(savedCounts[i]);
+            }
+        }
+
         itemOne.setText("Window Seed");
         itemTwo.setText("Rock Background Seed");
         itemThree.setText("Rock Seed");
